The handling of pushed subscription changes in `UserSubscriptionRepository` is hard to follow: `followChanges` mixes starting the job with unpacking each server response, several blocks deep. Make the two concerns separately readable, with published values, skipped responses and failure handling exactly as today.

`followChanges` has one real responsibility: keep at most one live `changesJob`, and log when following fails. Inside its `scope.launch` it also opens the server subscription, checks every response for a `userSubscriptionChanged` payload, converts the payload and publishes it. That puts the assignment to `_userSubscriptionFlow` inside a `let`, inside a `collect`, inside a `runCatching`, inside the launch. The rule that a response without a payload is ignored exists only as a safe call in the middle of that nesting.

I want the pushed changes to be a `Flow<UserSubscription>` of their own, so that the job only collects it and publishes each value. `mapNotNull` states the skipping rule directly and replaces the null-check block. The function that builds this flow should be `suspend`, because `apolloClientContextProvider.get()` runs inside the coroutine today and may itself suspend. I considered replacing `runCatching` with the flow's `catch` operator, but that operator only sees failures from the flow itself. An exception from `get()` happens before any flow exists and would escape it. Keeping `runCatching` around the whole call still covers the client lookup, the collection and the conversion, and it treats cancellation as it does now.

Take a response whose `data` is null. Under the present lines the safe call gives null, the `let` body does not run and the state flow keeps its value. With `mapNotNull` the lambda returns null, nothing is emitted and the state flow again keeps its value. For a response that carries a `userSubscriptionChanged` payload, both forms call `toUserSubscription()` once and store the result through `ResultModel.withData`. I add no filtering of repeated values, so each payload still leads to one assignment, in the order of arrival.

The only supporting change is the imports for `Flow` and `mapNotNull`, which come from the coroutines library already in use here. Callers should notice nothing, since everything affected is private. A test should feed a response without a payload followed by one with a payload, and check that only the second changes the published value. A second test should make the client lookup throw and check that the failure is logged instead of escaping the coroutine.

@@ -22,9 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -68,14 +70,20 @@
         if (changesJob?.isActive == true) return
         changesJob = scope.launch {
             runCatching {
-                apolloClientContextProvider.get().subscription(UserSubscriptionChangedSubscription()).toFlow().collect { response ->
-                    response.data?.userSubscriptionChanged?.let {
-                        _userSubscriptionFlow.value = ResultModel.withData(it.toUserSubscription())
-                    }
-                }
+                pushedChanges().collect { _userSubscriptionFlow.value = ResultModel.withData(it) }
             }.onFailure { Log.w(TAG, "user subscription changes unavailable", it) }
         }
     }
+
+    /**
+     * The changes the server pushes, in order of arrival; a response without a changed
+     * subscription is skipped.
+     */
+    private suspend fun pushedChanges(): Flow<UserSubscription> =
+        apolloClientContextProvider.get()
+            .subscription(UserSubscriptionChangedSubscription())
+            .toFlow()
+            .mapNotNull { response -> response.data?.userSubscriptionChanged?.toUserSubscription() }
 
     @Synchronized
     override fun handleSignOut() {
